Let the screen that shows the left category column choose a category by its id and find out which category is highlighted. Today the highlight moves only when a row is tapped, and the listener hears only about taps. After the screen reopens with a remembered row, that row is highlighted, but the adapter offers no way to ask which category it is. A choice made from code should behave like a tap and tell the caller where the row is, so it can be scrolled to. An unknown id should change nothing. Taps must work as they do now.

The adapter keeps its selection as a row position in SpHelper under "isChecked". Binding compares that number with the row's own position and paints the match white and every other row colorEfefef. The only code here that writes the number is the click listener on each row, which stores the position, calls notifyDataSetChanged and passes the id and name to the listener. Selecting a category is therefore possible only with a finger.

That leaves two gaps. A screen that wants to open on a certain category has an id, while the store wants a position, and nothing here translates one into the other. In the other direction, a remembered position is highlighted as soon as rows are bound, but no callback accompanies it. HomeClassActivity creates the adapter and sets an OnLeftItemSelectedListener, so it hears of later taps. To learn the remembered category at the start, it would have to read the preference key itself and index into the list.

I want both directions on the adapter, because it already owns the key and the list. selectCategory takes an id, looks it up and performs the selection. getSelectedCategory returns the bean of the highlighted row. Storing the id in place of the position would make the highlight survive a reordered list, but values already saved on devices are positions, and other code may read that key. The stored format therefore stays as it is, and the id is only a way of finding the row.

The three steps of a tap move into one private method, applySelection, which the click listener and selectCategory share. If selectCategory had its own copy, the two routes could drift apart, for instance by one of them forgetting to rebind the rows. The method receives the list as a parameter, so a tap still uses the list captured when its row was bound, in the same order as now: store, refresh, report. The read of the preference moves into a small helper too, so that binding and getSelectedCategory cannot disagree about the default of 0.

Take a list with ids 11, 25 and 40 and nothing stored yet. Under the present lines, row 0 is white, and the only way to reach 40 is to tap the third row, which stores 2 and reports 40 with its name. With the new method, selectCategory(40) stores 2, rebinds the rows, reports the same id and name, and returns 2. A getSelectedCategory call gives the bean with id 11 before that and the one with id 40 after it.

Returning the position matters because the chosen row may be far down the column. The adapter does not hold the RecyclerView in the code I am touching, and I see no reason to make it do so just for scrolling. The caller has the view and can scroll to the returned position if it likes. For a miss I return RecyclerView.NO_POSITION, which is the library's own value for this. With the same list, selectCategory(99) returns that value, the stored number stays where it was, and the listener is not called. The same holds while the data is still null.

The stored position can also point past the end of the list, because it outlives the data. If 3 is stored and the list now has three entries, no position equals 3 and no row is white. getSelectedCategory returns null then, which matches what the user sees. Falling back to the first category would report a selection that is not on the screen. A negative value gets the same answer, since the preference is shared and other code could probably write one.

The listener is called without a null check today, on the understanding that it is set before any tap. I keep that rule and state it on selectCategory, since a silent skip would hide a screen that is wired in the wrong order. Choosing the category that is already highlighted reports it again, exactly as a second tap on the same row does. That is also convenient for a first load, and I note it on the callback.

The header comment needs to mention the two new methods. The remark that the first row is highlighted until a row is tapped would become false, so it now speaks of a selection. The constructor, setOnItemSelectedListener and the callback's signature are unchanged, so the activity compiles and behaves as before.

Tests should pin down that selecting a present id stores its position, reports once and returns that position. An absent id and null data should leave the preference untouched and the listener silent. For the getter, I would cover the default first row, a stored position inside the list and one equal to its size. One tap test should confirm that storing and reporting still work through the shared method.

@@ -2,7 +2,8 @@
  * Shows the left column of category names and highlights one row, whose position is stored in
  * SpHelper under "isChecked" so it outlives the adapter. Tapping a row stores its position,
  * refreshes all rows and reports the category id and name to the listener set through
- * setOnItemSelectedListener.
+ * setOnItemSelectedListener. selectCategory does the same from code for a category id, and
+ * getSelectedCategory returns the category of the highlighted row.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
         if (list==null) {
             return;
         }
-        // The default of 0 highlights the first row until a row is tapped; if the stored position
-        // is 3, row 3 is white and the others use colorEfefef.
-        if (SpHelper.getInstance().getInt("isChecked",0) == position){
+        // The default of 0 highlights the first row until a row is selected; if the stored
+        // position is 3, row 3 is white and the others use colorEfefef.
+        if (getStoredPosition() == position){
             holder.nameText.setBackgroundColor(getResources().getColor(R.color.white));
         }
         else{
@@ -53,12 +54,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpHelper.getInstance().putInt("isChecked", position);
-                // Rebinding every row is what clears the old row's white background, since each
-                // bind sets the color in both branches.
-                notifyDataSetChanged();
-                // Called without a null check, so the listener must be set before any tap.
-                listener.onItemSelected(list.get(position).getId(),list.get(position).getCname());
+                applySelection(list, position);
             }
         });
         holder.nameText.setText(list.get(position).getCname());
@@ -73,11 +69,60 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Highlights the category with the given id and reports it to the listener, as a tap on its
+     * row would. The listener must be set before the call.
+     *
+     * @return the position of the row, so that the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION if no category has this id; nothing changes then
+     */
+    public int selectCategory(int id) {
+        final List<HomeClassLeftBean.ArrBean> list = getData();
+        if (list==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                applySelection(list, i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null if no row is highlighted because there
+     * is no data yet or the stored position lies outside the list.
+     */
+    public HomeClassLeftBean.ArrBean getSelectedCategory() {
+        final List<HomeClassLeftBean.ArrBean> list = getData();
+        final int position = getStoredPosition();
+        if (list==null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int getStoredPosition() {
+        return SpHelper.getInstance().getInt("isChecked",0);
+    }
+
+    private void applySelection(List<HomeClassLeftBean.ArrBean> list, int position) {
+        SpHelper.getInstance().putInt("isChecked", position);
+        // Rebinding every row is what clears the old row's white background, since each
+        // bind sets the color in both branches.
+        notifyDataSetChanged();
+        // Called without a null check, so the listener must be set before any selection.
+        listener.onItemSelected(list.get(position).getId(),list.get(position).getCname());
+    }
+
     public void setOnItemSelectedListener(OnLeftItemSelectedListener itemSelectedListener) {
         this.listener = itemSelectedListener;
     }
 
     public interface OnLeftItemSelectedListener {
+        // Called for each tap and each successful selectCategory, even if the row is already
+        // highlighted.
         void onItemSelected(int id,String name);
     }
 
